Data URLs that are not base64-encoded are mishandled when a page asks to save one. `data:text/plain,hello` is refused as an invalid parameter, while `data:text/plain;charset=utf-8,hello%20world` has its text decoded as base64, so the file cannot hold what the page sent. Both forms should be saved with their exact content. Base64 data URLs must keep working, and input that is neither should be refused.

`saveFromBase64` never checks whether the URL says it is base64. It looks for the first `;`, takes the text from index 5 up to it as the MIME type, looks for the first `,`, and hands everything after the comma to `Base64Util.decode`. The `;` is treated as proof of a base64 URL, but in a data URL it only introduces a parameter, and `base64` is just one possible parameter. The encoding marker has to be read from the header, which is the part before the comma.

Two inputs show both failures. For `data:text/plain;charset=utf-8,hello%20world`, `split` is 15 and the comma is at 29, so both checks pass and `hello%20world` goes to the base64 decoder, which cannot return the intended text. For `data:text/plain,hello`, `split` is -1 and the page gets "invalid parameter". A `;` inside the payload is also misread: `data:text/plain,a;b` yields the MIME type `text/plain,a`. If I find the comma first and split only the header on `;`, these three inputs all get the type `text/plain` and the contents `hello world`, `hello` and `a;b`. `data:image/png;base64,AAAA` still gives `image/png` and still sends `AAAA` to `Base64Util.decode`.

Simply refusing URLs without the marker would be smaller, but they are valid data URLs and pages commonly build text or SVG content this way. For the plain form, `Uri.decode` alone is tempting, but it returns a string decoded as UTF-8, so an escape such as `%FF` would not survive as the single byte 0xFF. Instead I normalise the payload with `Uri.encode`, allowing `%`, so that existing escapes stay and raw characters become UTF-8 escapes. `URLDecoder` with ISO-8859-1 then maps each escape to one character, and converting back with the same charset gives the exact bytes. This step also turns a literal `+` into `%2B`, so `URLDecoder` does not change it to a space.

The marker check accepts `base64` in any parameter position and any letter case, because a URL with the marker before another parameter is decoded as base64 today. A string that lacks both the marker and the `data:` prefix is now refused, even if it contains a `;` and a `,`; otherwise any odd `src` with a comma would be saved as plain text. A string without the prefix but with the marker, such as `image/png;base64,AAAA`, is still accepted. A stray `%` that is not a valid escape makes `URLDecoder` throw inside the `try`, which probably ends in an error reply to the page, and I prefer that to guessing at the content.

Tests should pin the saved bytes for the plain, charset and base64 forms, a payload containing `;`, a literal `+`, raw non-ASCII text and `%FF`. They should also check that a string with no comma, and one with neither the prefix nor the marker, still get "invalid parameter".

@@ -26,6 +26,7 @@
 import com.renvozo.webview.utils.FileNameGenerator
 import com.renvozo.webview.utils.UnProguard
 import java.io.FileOutputStream
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -170,27 +171,23 @@
     }
 
     /**
-     * 保存前端传入的 base64 格式的文件
+     * 保存前端传入的 data URL 文件（base64 或百分号编码）
      */
     private fun saveFromBase64() {
         webView?.let { web ->
             val data = model.src
-            // Expects the form "data:<mime>;base64,<payload>", with the MIME type starting at
-            // index 5. For "data:image/png;base64,AAAA", split is 14 and the MIME type is
-            // "image/png". A missing ';' (-1) or one before index 5 is rejected.
-            val split = data.indexOf(";")
-            if (split < 5) {
+            // Expects the form "data:<mime>[;<param>][;base64],<payload>", with the MIME type
+            // starting at index 5. For "data:image/png;base64,AAAA", dataStart is 21 and the
+            // header splits into "image/png" and "base64".
+            val dataStart = data.indexOf(",")
+            val header = if (dataStart < 5) emptyList() else data.substring(5, dataStart).split(";")
+            val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+            // Without the base64 marker, only a real data URL is accepted as plain content.
+            if (header.isEmpty() || (!isBase64 && !data.startsWith("data:", ignoreCase = true))) {
                 evaluateJavascript(WebViewResult(handlerCode, Meta(500, "invalid parameter", model)))
                 return
             }
-
-            val mimeType = data.substring(5, split)
-            // In the same example the comma is at 21, so the payload starts at 22.
-            val dataStart = data.indexOf(",")
-            if (dataStart == -1) {
-                evaluateJavascript(WebViewResult(handlerCode, Meta(500, "invalid parameter", model)))
-                return
-            }
+            val mimeType = header[0]
 
             web.viewScope.launch(Dispatchers.IO) {
                 try {
@@ -204,8 +201,15 @@
                     if (extension != null && extension.isNotEmpty()) {
                         dist = "$dist.$extension"
                     }
-                    val base64Str = data.substring(dataStart + 1)
-                    val bytes = Base64Util.decode(base64Str)
+                    val payload = data.substring(dataStart + 1)
+                    val bytes = if (isBase64) {
+                        Base64Util.decode(payload)
+                    } else {
+                        // Uri.encode keeps existing escapes and turns raw characters, including
+                        // '+', into UTF-8 escapes. ISO-8859-1 then maps each escape to one byte.
+                        URLDecoder.decode(Uri.encode(payload, "%"), "ISO-8859-1")
+                            .toByteArray(Charsets.ISO_8859_1)
+                    }
                     FileOutputStream(dist).use { fops ->
                         fops.write(bytes)
                     }
